The clipboard body of SuspendBlock can only copy one plain string. A screen that copies formatted text loses its formatting, and one that copies several texts has to glue them into a single string first. Copying should be able to carry an optional HTML form next to the plain text, and to place several texts in one clip as separate items, each with or without HTML. Plain text must always be present for targets that cannot read HTML. Empty or mismatched input should be rejected without touching the clipboard. Existing calls with one label and one text must behave as they do now.

Case 22 is the clipboard body. It takes the clipboard from arg0, casts arg1 to String for the label and arg2 to String for the text, builds the clip with ClipData.newPlainText and hands it to setPrimaryClip. That is the whole range of what a caller can express: one label, one plain string, one item.

The platform class can hold more than that. A ClipData can contain several items, and an item can carry HTML text alongside its plain text. Nothing in the slots lets a caller ask for either. Passing a List in arg2 fails on the String cast, and HTML passed as arg2 would be pasted as literal markup, because the clip declares plain text only.

For the input shape I want something that fits how this class already works, which is untyped slots that each body casts for itself. Letting arg2 be either a String or a List of strings covers several texts without a new type. The HTML form needs its own place, because all three slots are taken in case 22: clipboard, label and text.

I consider folding text and HTML into a Pair inside arg2. That avoids touching the constructor, but it makes arg2 a String, a Pair, or a List mixing both, and the cast logic grows with each combination. A fourth optional slot, arg3, that mirrors the shape of arg2 is easier to describe: the same shape, holding the HTML. The cost is that the two can disagree in length, so that has to be checked.

Java code constructs this class with four arguments; the copy action, for one, launches new SuspendBlock(22, clipboard, label, text). A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With one defaulted parameter at the end, that produces exactly the existing signature plus the five-argument one, and the existing call sites still compile.

The easy mistake here is create. invoke does not run the body on the instance that was built; it runs it on the copy that create returns. If create keeps passing three slots, arg3 falls back to null in the copy, and a launched copy silently loses its HTML while a direct call to invokeSuspend keeps it. So create has to pass arg3 on. I do that in every group and not only in the one that contains 22, because the slot has no per-case mapping and an exception would only be a trap for the next body that wants it. p1 never lands in arg3.

Present behaviour for the ordinary call must not move. With label "Note" and text "Hello", the current lines call ClipData.newPlainText("Note", "Hello") and set a clip with one item. Under the new lines arg2 is not a List and arg3 is null, so the same newPlainText call runs with the same two values. A null or a non-String, non-List arg2 without HTML also still reaches the same String cast and fails there as it does today.

Now take label "Note", text "Hello" and HTML "<b>Hello</b>". Today there is no constructor that accepts the fifth argument. Under the new lines the clip has one item whose plain text is "Hello" and whose HTML text is "<b>Hello</b>", and its description lists text/plain and text/html. With arg2 as listOf("a", "b") and no HTML, today the cast throws ClassCastException; afterwards the clip has two items, "a" and "b", and declares only text/plain.

I build the clip with the ClipData constructor and do not use newHtmlText. That factory makes a single item and describes the clip as text/html alone, so a target that checks for text/plain before offering paste could conclude there is nothing for it, even though the item carries plain text. Listing text/plain always, and text/html only when at least one item really has HTML, describes the content truthfully for mixed clips too.

There are edge cases in the lists. A null entry in the HTML list means that this one text has no formatted form, which is natural when only some texts are styled; if every entry is null, the clip simply declares plain text. A null in the text list is not meaningful, since plain text has to be present, so the String cast rejects it just as it rejects a null arg2 now.

An empty text list cannot make a clip, because the constructor needs a first item. I could skip the copy quietly, but then the caller would believe something had been copied. Throwing IllegalArgumentException through require is clearer. The same goes for a length mismatch: two texts with one HTML form leave no way to know which text the form belongs to, and guessing would pair the wrong content.

Ordering matters for those failures. The clip is fully built before setPrimaryClip is called, so a rejected input leaves whatever the user had copied earlier in place. In a launched coroutine the exception goes wherever that scope sends its failures, which is the same route the cast failures take at present.

The comments need care as well. The header speaks of three argument slots, the line above the class names arg0..arg2, and the slot mapping on create says the first group keeps all three slots. Each of those becomes incomplete or misleading once a fourth slot exists, so they should say what arg3 is for and that it always travels with the copy. The documentation on invokeSuspend is the right place to mention the new rejection, since callers sometimes use that function directly.

Tests should pin down the plain case first: one item, text only, text/plain as the only type. Next come the HTML case run through invoke, not only through invokeSuspend, because that is what catches a dropped arg3, and a mixed list such as texts "a" and "b" with HTML null and "<i>b</i>", checking the item count, the order and both declared types. Finally, an empty list and a two-against-one mismatch should each throw and leave the previously set clip unchanged.

@@ -1,6 +1,7 @@
 /*
  * SuspendBlock packs many unrelated coroutine bodies into one suspend function value and picks the
- * body by caseIndex, using the three argument slots as that body's inputs. A call to invoke first
+ * body by caseIndex, using the argument slots as that body's inputs. Three slots, arg0 to arg2, are
+ * shared by all bodies; the optional fourth, arg3, is read by case 22 alone. A call to invoke first
  * builds a fresh instance through create, which copies or rearranges the slots and may place the
  * call argument in one of them. It then runs invokeSuspend on that copy, so a call never
  * overwrites the slots of the instance that was invoked. Each branch casts its slots to the types
@@ -11,6 +12,7 @@
 import a6.n0_2
 import a6.t0_2
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import app.datastore.DataStores
 import app.settings.PreferencesWriter
@@ -51,29 +53,43 @@
 import t0.v0_2
 import kotlinx.coroutines.Job
 
-// Coroutine bodies selected by caseIndex; arg0..arg2 hold the values each body works on.
-internal class SuspendBlock(private val caseIndex: Int, private var arg0: Any?, private var arg1: Any?, private var arg2: Any?) : suspend (Any?) -> Any? {
+// Coroutine bodies selected by caseIndex; arg0..arg2 hold the values each body works on. arg3 is an
+// extra input that only case 22 reads: the HTML form of the copied text. It defaults to null, and
+// JvmOverloads keeps the constructor without it available to Java callers.
+internal class SuspendBlock @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private var arg0: Any?,
+    private var arg1: Any?,
+    private var arg2: Any?,
+    private val arg3: Any? = null
+) : suspend (Any?) -> Any? {
     /**
      * Every call runs on a new copy from create; invokeSuspend never reads its result parameter,
      * so the Unit passed here only satisfies the signature.
      */
     override suspend fun invoke(p1: Any?): Any? { return create(p1).invokeSuspend(Unit) }
     /**
-     * Slot mapping by case: the first group keeps all three slots and ignores p1. Cases 2 and 6
-     * keep only arg2. Case 16 puts p1 in arg1 and clears arg0. The fourth group puts p1 in arg0.
-     * Example: SuspendBlock(16, x, y, s).create(c) yields SuspendBlock(16, null, c, s). Any other
-     * index copies the slots unchanged and drops p1.
+     * Slot mapping by case for arg0 to arg2: the first group keeps all three and ignores p1. Cases
+     * 2 and 6 keep only arg2. Case 16 puts p1 in arg1 and clears arg0. The fourth group puts p1 in
+     * arg0. Example: SuspendBlock(16, x, y, s).create(c) yields SuspendBlock(16, null, c, s). Any
+     * other index copies the slots unchanged and drops p1.
+     *
+     * arg3 goes into the copy for every index and never receives p1. Without that, a body started
+     * through invoke would lose it, while a direct invokeSuspend would still see it.
      */
     fun create(p1: Any?): SuspendBlock { return when (caseIndex) {
-  0, 3, 8, 9, 12, 20, 21, 22 -> SuspendBlock(caseIndex, arg0, arg1, arg2)
-  2, 6 -> SuspendBlock(caseIndex, null, null, arg2)
-  16 -> SuspendBlock(caseIndex, null, p1, arg2)
-  1, 4, 5, 7, 10, 11, 13, 14, 15, 17, 18, 19 -> SuspendBlock(caseIndex, p1, arg1, arg2)
-  else -> SuspendBlock(caseIndex, arg0, arg1, arg2)
+  0, 3, 8, 9, 12, 20, 21, 22 -> SuspendBlock(caseIndex, arg0, arg1, arg2, arg3)
+  2, 6 -> SuspendBlock(caseIndex, null, null, arg2, arg3)
+  16 -> SuspendBlock(caseIndex, null, p1, arg2, arg3)
+  1, 4, 5, 7, 10, 11, 13, 14, 15, 17, 18, 19 -> SuspendBlock(caseIndex, p1, arg1, arg2, arg3)
+  else -> SuspendBlock(caseIndex, arg0, arg1, arg2, arg3)
 } }
     /**
      * Every branch ends by falling through to return Unit, except case 17, which returns the
      * awaited acknowledgement, and the k0 path of case 16.
+     *
+     * Case 22 throws IllegalArgumentException for an empty List of texts, and for a number of HTML
+     * forms that differs from the number of texts. The clipboard is not changed in either case.
      */
     suspend fun invokeSuspend(result: Any?): Any? { when (caseIndex) {
   0 -> {
@@ -423,8 +439,21 @@
   }
   22 -> {
       val clipboard = arg0 as d1_2
-      // arg1 becomes the clip's label and arg2 its plain text.
-      val clipData = ClipData.newPlainText(arg1 as String, arg2 as String)
+      // arg1 becomes the clip's label. arg2 is its plain text: one String, or a List of them for a
+      // clip with one item per text. arg3, when set, is the HTML form of arg2 in the same shape,
+      // and a null inside such a List marks a text that has no HTML form.
+      val label = arg1 as String
+      val clipData = if (arg2 !is List<*> && arg3 == null) {
+          ClipData.newPlainText(label, arg2 as String)
+      } else {
+          // The clip is complete before setPrimaryClip is called, so input that is rejected here
+          // leaves the clipboard as it was.
+          textClip(
+              label,
+              clipValues(arg2).map { it as String },
+              if (arg3 == null) null else clipValues(arg3).map { it as String? }
+          )
+      }
       (clipboard as e2.i_2).a.a.setPrimaryClip(clipData)
   }
   else -> {
@@ -435,4 +464,38 @@
   }
 }
     return Unit }
+    /**
+     * Reads a case-22 slot as a list: a List is returned as it is, and any other value becomes the
+     * only element. The caller casts the elements.
+     */
+    private fun clipValues(slot: Any?): List<Any?> = slot as? List<*> ?: listOf(slot)
+    /**
+     * Builds a clip with one item per text, in the order given. htmls is either null or holds one
+     * entry per text, where a null entry means that the text has no HTML form.
+     * Example: texts [a, b] with htmls [null, <i>b</i>] give a plain item a and an item b that
+     * carries both forms.
+     */
+    private fun textClip(label: String, texts: List<String>, htmls: List<String?>?): ClipData {
+        require(texts.isNotEmpty()) { "A clip needs at least one text" }
+        require(htmls == null || htmls.size == texts.size) {
+            "Got ${htmls?.size} HTML forms for ${texts.size} texts"
+        }
+        // The types describe the clip as a whole. Every item has plain text, so that type is always
+        // listed and targets that cannot read HTML still accept the clip. HTML is listed only when
+        // at least one item carries it.
+        val mimeTypes = mutableListOf(ClipDescription.MIMETYPE_TEXT_PLAIN)
+        if (htmls != null && htmls.any { it != null }) {
+            mimeTypes.add(ClipDescription.MIMETYPE_TEXT_HTML)
+        }
+        val items = texts.mapIndexed { index, text ->
+            val html = htmls?.get(index)
+            if (html == null) ClipData.Item(text) else ClipData.Item(text, html)
+        }
+        // The constructor takes the first item; the others are appended behind it.
+        val clip = ClipData(label, mimeTypes.toTypedArray(), items.first())
+        for (item in items.drop(1)) {
+            clip.addItem(item)
+        }
+        return clip
+    }
 }
